The gesture list can only ever show every stored gesture. With a large library, finding one entry means scrolling through all of them. The loader should be able to list just the gestures whose name contains a given piece of text, ignoring case, so the activity can offer a search. The existing way of starting a full load should keep listing everything.

Today doInBackground reloads the library through AppSettings.reloadGestures() and walks every name from getGestureEntries(). For each gesture under each name it renders a bitmap, stores the thumbnail in the adapter and publishes an entry. The loop checks only for cancellation, so every stored gesture ends up in the list. The only way to build the task is the package constructor taking a byte that it ignores. Nothing carries a search term into the background work.

I want to filter inside the task itself, not in the adapter after loading. Skipping a name before its gestures are fetched saves the toBitmap call, the putThumbnail cache entry and the publishProgress round trip, each followed by a sort on the UI thread. Filtering the adapter afterwards would still pay for every thumbnail and every sort. So the filter text is held in a final field, set by a new package constructor that takes the activity and a String. The private constructor and the byte constructor pass null down to it. The activity builds the task with this and (byte) 0, and the byte argument still resolves only to the byte overload, so that call compiles as before and still lists everything.

Matching ignores case without pulling in a locale-dependent lowercase conversion. A small helper slides String.regionMatches with ignoreCase set across the name, which needs no new import. The constructor trims the text, and an empty result counts as no filter, so a blank search box does not hide everything. A null gesture name never matches a real filter. The skip goes right after the cancellation check as a continue, so cancellation still breaks out first and the result codes 0, 1 and 2 do not change. The header comment claims one entry per stored gesture, which stops being true when a filter is set, so it needs mending.

Take a library with the names "Circle", "check" and "zigzag". Under the present lines all three are listed and three sets of thumbnails are rendered. Under the new lines, a task built with the filter "C" lists "Circle" and "check" and never renders or caches anything for "zigzag". A task built with "  " or with the byte constructor lists all three, exactly as today. If nothing matches, the adapter stays empty after onPreExecute cleared it, and onPostExecute re-enables the buttons and calls updateEmptyView as usual. That will probably show the ordinary empty message, which is acceptable for a search with no hits.

A test should cover several cases. A null, empty or whitespace filter loads every gesture. A mixed-case filter matches names in any case and in any position, including at the very end of the name. A filter longer than a name never matches. The byte constructor behaves exactly like an unfiltered load.

@@ -1,6 +1,7 @@
 /*
  * Reloads the gesture library off the UI thread and fills the activity's list with one entry per
- * stored gesture. onPreExecute disables the add and reload buttons and empties the adapter.
+ * stored gesture, or only per gesture whose name contains an optional filter text, ignoring case.
+ * onPreExecute disables the add and reload buttons and empties the adapter.
  * doInBackground renders a thumbnail for each gesture and publishes the entry, and
  * onProgressUpdate adds and sorts the entries. onPostExecute either reports that storage is not
  * mounted or re-enables the buttons.
@@ -23,13 +24,38 @@
 final class GestureLoadTask extends AsyncTask<Object,Object,Object> {
 	
 	final GestureBuilderActivity activity;
+
+	/** Only names containing this text, ignoring case, are listed; null lists every gesture. */
+	private final String nameFilter;
 	
 	private GestureLoadTask(GestureBuilderActivity builderActivity){
-		activity = builderActivity;
+		this(builderActivity, (String) null);
 	}
 
 	GestureLoadTask(GestureBuilderActivity builderActivity, byte unused){
 		this(builderActivity);
+	}
+
+	GestureLoadTask(GestureBuilderActivity builderActivity, String filter){
+		activity = builderActivity;
+		final String trimmed = filter == null ? null : filter.trim();
+		nameFilter = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+	}
+
+	private boolean matchesFilter(String name) {
+		if (nameFilter == null) {
+			return true;
+		}
+		if (name == null) {
+			return false;
+		}
+		final int length = nameFilter.length();
+		for (int i = 0; i + length <= name.length(); i++) {
+			if (name.regionMatches(true, i, nameFilter, 0, length)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** {@inheritDoc} */
@@ -49,6 +75,9 @@
 		for (final String name : keys) {
 			if (isCancelled()) {
 				break;
+			}
+			if (!matchesFilter(name)) {
+				continue;
 			}
 			final ArrayList<Gesture> gestures = library.getGestures(name);
 			for (final Gesture gesture : gestures) {
